The search history helper stores whatever string it is given, so it can corrupt its own list. A keyword containing a comma, like "fever, cough", is saved as one entry but reads back as two ("fever" and " cough"). Keys that differ only by surrounding spaces are kept as separate entries, so " b " does not move the existing "b" to the front. There is also no way to delete one keyword; the only option is clearing the whole history. Every keyword should be stored, compared and read back as one clean entry, older saved lists should still read cleanly, and users should be able to remove a single keyword.

The helper keeps a page's history as a single comma-joined string. addMyKey rejects only null or empty keys. It then reads the list through getMySearchKey, removes an exact match, inserts the key at index 0 and hands the list to settMySearchKey. That method cuts the list to the first 20 entries and builds the string with repeated concatenation. On the read side, getMySearchKey splits on "," and adds every piece as it is. The comma is the only structure in the stored value, yet nothing keeps a comma out of a keyword.

Take an empty store and call addMyKey("fever, cough"). The stored string becomes "fever, cough". The next getMySearchKey returns two entries, "fever" and " cough", the second with a leading space. One user search has become two history items, and one of them can never be matched by an exact remove. A comment inside getMySearchKey already admits this splitting. So the weakness is known but nothing handles it.

Whitespace is the second gap. Suppose the store holds "a,b,c" and the user searches " b ". keys.remove(" b ") finds nothing, the list becomes [" b ", a, b, c], and the store becomes " b ,a,b,c". What the user sees as the same keyword now appears twice. The front-moving behaviour that the addMyKey javadoc promises works only for byte-identical input.

The third gap is a missing feature. The search activity can add keys, clear the whole history and read the list. There is no per-keyword delete, which is the usual way to manage a history list. A caller that wants one could only build it from getMySearchKey plus settMySearchKey, and would need to repeat whatever cleaning addMyKey does.

I cannot change the stored format. Saved preferences already hold comma-joined strings, and switching to JSON or an escaped separator would break every installed history. Escaping commas inside keys would also make legacy strings ambiguous. So the fix has to keep the format and make sure no keyword ever contains the separator. I add one private normalization step. It maps null to an empty string, replaces every ',' with a space, trims, and collapses runs of whitespace to a single space. Without the collapse, "fever, cough" would become "fever  cough" with two spaces, which looks wrong in a history chip and would not match a later "fever cough". Collapsing also makes "a  b" and "a b" the same entry. I accept that, because history is a convenience and not a record of exact input.

The normalization must run at every entry point, or the list drifts again. addMyKey normalizes before its emptiness check, so a key of only spaces or only commas is now ignored where today it would be stored. Removing and reinserting then use the cleaned value. The new removeMyKey normalizes the same way, so removing " b " removes the stored "b". It writes back only when keys.remove actually removed something. A miss therefore does not commit an unchanged string.

settMySearchKey is public, and a caller could hand it a raw list. So it also normalizes each entry, drops blanks, keeps only the first occurrence of a repeated entry, and stops once 20 entries are collected. Because addMyKey puts the newest key at index 0, keeping the first occurrences keeps the newest position of a duplicate, and the 20-entry cap still drops the oldest keys. A null entry, which today would be written as the text "null", now disappears. The string is then built with TextUtils.join, which the file's TextUtils import already provides. An empty list joins to "", the same value clearMySearchKey writes, so an emptied history looks exactly like a cleared one.

getMySearchKey cleans on read as well. Each piece from the split goes through the same normalization, and blank or repeated pieces are skipped. Histories saved before this change, which may hold " cough" or a duplicated "fever", then read back clean without a migration. They are rewritten in clean form the next time a key is added or removed. New data never contains a comma inside an entry, so for it the read-side cleaning costs nothing and changes nothing.

I prefer this over rejecting keys that contain commas. The user did search "fever, cough", and silently leaving that out of history would look like a bug. Turning the comma into a space keeps the search recognisable and usable again from the history list. I also do not want to clean only on write. Without read-side cleaning, existing installs would keep showing the split fragments until the user happened to search again.

Here are the two earlier examples under the new lines. addMyKey("fever, cough") on an empty store normalizes to "fever cough", stores "fever cough", and getMySearchKey returns ["fever cough"]. With "a,b,c" stored, addMyKey(" b ") normalizes to "b", removes the existing "b", inserts it at the front and stores "b,a,c", as the javadoc describes. A legacy string "fever, cough,fever" reads back as ["fever", "cough"] instead of ["fever", " cough", "fever"].

Some behaviour stays. Tag selection still happens only in getMySearchKeyStr and setMySearchKeyStr, and neither is touched, so setTag still chooses the store. An unknown tag still reads as an empty list. With such a tag, removeMyKey finds nothing to remove and writes nothing. clearMySearchKey still writes the empty string for tags 0 and 1. The search activity's calls to setTag, addMyKey, clearMySearchKey and getMySearchKey compile as before. For ordinary single-word keywords without stray spaces they return exactly what they return today.

Comments have to follow the code. The header comment currently says settMySearchKey "trims and joins". It now needs to describe normalization and de-duplication and mention removeMyKey. The addMyKey javadoc must say that blank keys are ignored and keys are trimmed and comma-free. The comment in getMySearchKey must explain the skipping of blanks and repeats rather than only warning about the split.

Tests should pin down a few cases. A comma-bearing key round-trips as one entry with the comma turned into a space. Whitespace variants move the existing entry instead of duplicating it. A key of only spaces or commas is ignored. removeMyKey deletes exactly one normalized entry and leaves the others in order. settMySearchKey with duplicates, blanks, a null and more than 20 entries keeps the first 20 distinct clean ones. A legacy string with a leading-space piece and a repeat reads back clean. A test should also check that both tags keep separate histories under all of this.

@@ -1,8 +1,11 @@
 /*
  * Stores up to 20 recent search keywords as one comma-joined string in SharedPreferences. setTag
  * picks the store: tag 0 uses the encyclopedia preferences and tag 1 the lesson preferences.
- * addMyKey reads the current list, moves the key to the front, and passes the list to
- * settMySearchKey, which trims and joins it. setMySearchKeyStr then commits the result. setTag has
+ * Every keyword is normalized before it is stored or compared: surrounding whitespace is trimmed,
+ * commas become spaces and runs of whitespace collapse to one space, so a keyword always reads
+ * back as a single entry. addMyKey reads the current list, moves the key to the front, and passes
+ * the list to settMySearchKey, which normalizes, de-duplicates, trims and joins it. removeMyKey
+ * drops one keyword. setMySearchKeyStr then commits the result. setTag has
  * to be called before any read or write that should use the lesson store, because pageTag starts
  * at 0.
  */
@@ -31,18 +34,20 @@
     }
 
     /**
-     * Empty or null keys are ignored. A repeated key moves to the front instead of being stored
-     * twice: with [a, b, c], adding b gives [b, a, c].
+     * Empty, null or blank keys are ignored. The key is normalized first, so surrounding spaces are
+     * dropped and commas become spaces. A repeated key moves to the front instead of being stored
+     * twice: with [a, b, c], adding b or " b " gives [b, a, c].
      */
     public void addMyKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String cleanKey = normalizeKey(key);
+        if (TextUtils.isEmpty(cleanKey)) {
             return;
         }
 
         List<String> keys = getMySearchKey();
-        keys.remove(key);
+        keys.remove(cleanKey);
 
-        keys.add(0, key);
+        keys.add(0, cleanKey);
 
         settMySearchKey(keys);
     }
@@ -55,35 +60,55 @@
         setMySearchKeyStr("");
     }
 
+    /**
+     * Removes a single keyword from the history of the current page. The key is normalized the
+     * same way as in addMyKey, so removing " b " removes the stored "b". Blank keys and keys that
+     * are not in the history are ignored and nothing is written.
+     */
+    public void removeMyKey(String key) {
+        String cleanKey = normalizeKey(key);
+        if (TextUtils.isEmpty(cleanKey)) {
+            return;
+        }
+
+        List<String> keys = getMySearchKey();
+        if (keys.remove(cleanKey)) {
+            settMySearchKey(keys);
+        }
+    }
+
     public List<String> getMySearchKey() {
         String sStr = getMySearchKeyStr();
         List<String> mySub = new ArrayList<String>();
         if (!TextUtils.isEmpty(sStr)) {
-            // The store is split on commas, so a keyword that contains a comma comes back as
-            // separate entries.
+            // The store is split on commas. Each piece is normalized, and blank or repeated pieces
+            // are skipped, so lists saved before keys were normalized still read cleanly.
             String[] items = sStr.split(",");
             for (String s : items) {
-                mySub.add(s);
+                String item = normalizeKey(s);
+                if (!TextUtils.isEmpty(item) && !mySub.contains(item)) {
+                    mySub.add(item);
+                }
             }
         }
         return mySub;
     }
 
     public void settMySearchKey(List<String> mySub) {
-        // Because addMyKey inserts at index 0, keeping the first 20 entries keeps the newest ones
-        // and drops the oldest.
-        if (mySub.size() > maxKeyNum) {
-            mySub = mySub.subList(0, maxKeyNum);
-        }
-        String sStr = "";
-        for (int i = 0; i < mySub.size(); i++) {
-            sStr += mySub.get(i);
-
-            if (i != mySub.size() - 1) {
-                sStr += ",";
+        // Every entry is normalized like a key passed to addMyKey; blank, null and repeated
+        // entries are dropped, keeping the first occurrence. Because addMyKey inserts at index 0,
+        // keeping the first 20 entries keeps the newest ones and drops the oldest.
+        List<String> cleanKeys = new ArrayList<String>();
+        for (String item : mySub) {
+            String cleanKey = normalizeKey(item);
+            if (!TextUtils.isEmpty(cleanKey) && !cleanKeys.contains(cleanKey)) {
+                cleanKeys.add(cleanKey);
+            }
+            if (cleanKeys.size() >= maxKeyNum) {
+                break;
             }
         }
-        setMySearchKeyStr(sStr);
+        setMySearchKeyStr(TextUtils.join(",", cleanKeys));
     }
 
     
@@ -119,4 +144,17 @@
         }
         e.commit();
     }
+
+    /**
+     * Trims the key and turns every comma into a space, because the store is joined and split on
+     * commas. Runs of whitespace collapse to one space, so "a, b" becomes "a b". A null key
+     * becomes an empty string.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String clean = key.replace(',', ' ').trim();
+        return clean.replaceAll("\\s+", " ");
+    }
 }
